A playback dispatcher can only ever have one listener. There is a single static factory, and setting another replaces the first, so a statistics recorder and, say, a progress saver cannot both follow the same playback. Nor can anything join or leave a dispatcher once it is built. Let several independent parties each supply a listener for all dispatchers created later, and let a listener be attached to or detached from one dispatcher at any time, even during a callback. No listener may be attached twice, and null or the dispatcher itself must be refused. Existing setups must behave as today.

The dispatcher already describes itself as forwarding each callback to every listener in its list, in insertion order. The constructor, though, puts in at most one entry: it checks the static factory and, if it is set, adds the result of one get call. The list comment says outright that nothing adds to it afterwards. So the class has the shape of a one-to-many dispatcher and the capacity of one-to-one.

The cause sits in two spots. The static factory is a plain field that setFactory overwrites, so the last caller wins and the earlier party silently loses its listener for every later dispatcher. And the list is private with no method that reaches it, so code that holds a dispatcher cannot add to it either. Neither limit follows from the forwarding job; both come from how the list is filled.

Two different needs follow. YLMultiPlayerEngine builds its dispatcher itself with the no-argument constructor and keeps it in playStatistics, so an outside party probably has no convenient handle on that object. For such a party, registration has to be static and take effect at construction. Code that does own a dispatcher wants something narrower, namely to follow this one playback and then stop. I want to serve both, because either one alone leaves the other group stuck.

For the static side I add addFactory and removeFactory over a separate list, extraFactories, and do not make setFactory append. Appending would be shorter, but setFactory is documented as replacing, and null is documented as clearing. A program that calls setFactory twice today gets one listener, from the second factory, and would suddenly get two. The factory field is also public, so other code may assign it directly, and it has to remain the single value it is.

The order is simple: the factory from setFactory goes first, then the extra ones in registration order. That keeps the first position for the listener that exists today, and callbacks keep following insertion order. The two sources stay independent. Clearing the main factory does not drop the extra ones, which means the sentence saying that null makes later dispatchers empty is no longer true in general, so the comment on setFactory has to change with it.

Take a concrete case. Factory A returns listener a and factory B returns listener b. Under the present lines, setFactory(A) followed by setFactory(B) gives a new dispatcher the list [b], and a hears nothing. That result stays. With the new lines, setFactory(A) followed by addFactory(B) gives [a, b], so onStart reaches a and then b. If setFactory(null) follows, the next dispatcher holds [b], while the one already built keeps [a, b].

For the single dispatcher I add addListener and removeListener. Here the type of the list matters. The comment says every callback iterates it, and a listener that detaches itself on completion would alter the list in the middle of that iteration. An ArrayList iterator generally answers that with a ConcurrentModificationException, or can skip an element when the timing is unlucky. Opening the ArrayList to changes would therefore introduce a fault on the most natural use.

I switch the list to CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began, so a change during a callback is harmless and shows from the next callback on. The alternative of copying the list inside each callback would touch every forwarding method and allocate on every progress event. Here the cost falls on adding and removing, which are rare, and the callbacks need no change at all. It also covers a user interface thread attaching a listener while a player thread reports progress.

The snapshot has one consequence worth writing down. Suppose the list is [a, b] and a removes b during onPause. Then b still receives that onPause, but not the onResume after it. Likewise, a listener c added by a during onPause first hears the following callback. I consider that acceptable and easy to explain, so the comments state it and I do not try to cut off the running callback.

Duplicates need a rule once there is more than one way in. A statistics listener registered twice would count each event twice, which is an error that is hard to spot. addIfAbsent settles it for both lists and reports through its boolean result whether anything was added. I use it in the constructor too: if two extra factories both hand out one shared listener s, the dispatcher holds [s] and not [s, s]. The comparison goes by equals, which for ordinary listeners means identity.

That comparison also affects removal. Someone who passes a lambda or method reference to addFactory and writes the same expression again for removeFactory probably passes a different object, and the call returns false. I cannot repair that inside this class, so the comment tells callers to keep the instance. A boolean result at least makes the failed removal noticeable.

Two arguments deserve refusal at the door. A null listener would otherwise surface only at the next callback, far from the call that caused it, and a null factory only at the next construction, so both go through Objects.requireNonNull. The other is the dispatcher itself: it implements PlayListener, so adding it to its own list compiles, and the first callback would recurse until the stack overflows. An IllegalArgumentException says so at once. What a factory returns is still added unchecked, since that contract is already stated and I leave it alone.

Having several listeners makes exceptions matter more. With one listener, a throw simply reaches the caller. With [a, b], a throw from a also means b misses that callback. I keep this behaviour, because swallowing exceptions would alter what callers see today and would be a separate decision, but the header comment should mention it. Nor do I replay earlier events to a listener that joins late; it begins with the next callback, and the comment says that too.

Tests should pin down the unchanged cases first: no factory gives a silent dispatcher, and a second setFactory still replaces the first. Then come the order of the main and extra factories, a shared listener appearing once, removeFactory leaving built dispatchers alone, and a listener that removes itself in onComplete without disturbing the one after it. Because the registrations are static, each test has to undo its own addFactory and reset setFactory to null, or the order of the tests begins to matter.

@@ -1,43 +1,108 @@
 /*
  * Forwards each PlayListener callback, with the same PlayData and message, to every listener in
- * its list, in insertion order. The list is filled only in the constructor, from the static
- * factory if one is set, so each dispatcher holds at most one listener. setFactory must therefore
- * run before a dispatcher is built for it to take effect. With no factory, every callback does
- * nothing.
+ * its list, in insertion order. The constructor fills the list from the static factory, if one is
+ * set, and then from every factory registered with addFactory. setFactory and addFactory must
+ * therefore run before a dispatcher is built for them to take effect on it. addListener and
+ * removeListener change the list of a single dispatcher at any time, also from within a callback.
+ * With an empty list, every callback does nothing. An exception thrown by one listener keeps the
+ * listeners after it from seeing that callback.
  */
 package app.player.listener;
 
 import com.zenvorio.player.core.PlayData;
 import com.zenvorio.common.lambda.FunctionGet;
 
-import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayListenerDispatcher implements PlayListener {
     /**
      * Shared by all dispatchers. Replacing it affects only dispatchers constructed afterwards, and
-     * existing ones keep the listener they already hold.
+     * existing ones keep the listeners they already hold. Its listener always comes first.
      */
     public static  FunctionGet<PlayListener> factory;
     /**
-     * Iterated by every callback below. Nothing adds to it after construction, so its contents
-     * stay fixed for the dispatcher's lifetime.
-     */
-    private final ArrayList<PlayListener> listeners = new ArrayList<>();
+     * Called after factory, in order of registration, by every dispatcher constructed later.
+     * Independent of setFactory, so replacing or clearing factory leaves these in place. May be
+     * changed while another thread constructs a dispatcher.
+     */
+    private static final CopyOnWriteArrayList<FunctionGet<PlayListener>> extraFactories =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Iterated by every callback below. addListener and removeListener may change it while a
+     * callback is running, so it is a copy-on-write list: the running callback goes on with the
+     * listeners it started with, and the change shows from the next callback on.
+     */
+    private final CopyOnWriteArrayList<PlayListener> listeners = new CopyOnWriteArrayList<>();
     public PlayListenerDispatcher(){
         if (factory!= null){
             // The factory is called once per dispatcher and its result is added as is, so it must
             // return a non-null listener, since every callback invokes it directly.
             listeners.add(factory.get());
         }
-    }
-    /**
-     * Sets the static factory used by later constructors, and passing null makes later dispatchers
-     * empty.
+        for (FunctionGet<PlayListener> extra : extraFactories) {
+            // Same contract as above. Factories that hand out one shared listener add it only
+            // once, so that it does not receive each callback twice.
+            listeners.addIfAbsent(extra.get());
+        }
+    }
+    /**
+     * Sets the static factory used by later constructors, replacing the previous one. Passing null
+     * leaves later dispatchers with only the listeners of the factories from addFactory, if any.
      */
     public static void setFactory(FunctionGet<PlayListener> factory) {
         PlayListenerDispatcher.factory = factory;
     }
 
+    /**
+     * Registers a further factory beside the one from setFactory. Each dispatcher constructed
+     * afterwards calls it once and adds the listener it returns, which must not be null.
+     * Dispatchers that exist already do not change.
+     *
+     * @param extra the factory to register, not null
+     * @return false if this factory is registered already, in which case nothing changes
+     */
+    public static boolean addFactory(FunctionGet<PlayListener> extra) {
+        return extraFactories.addIfAbsent(Objects.requireNonNull(extra, "extra"));
+    }
+
+    /**
+     * Takes back a registration made with addFactory. Dispatchers that exist already keep the
+     * listener they got from it. Pass the same instance as to addFactory, since a lambda written
+     * out a second time is usually a different object.
+     *
+     * @return false if the factory was not registered
+     */
+    public static boolean removeFactory(FunctionGet<PlayListener> extra) {
+        return extraFactories.remove(extra);
+    }
+
+    /**
+     * Adds a listener to this dispatcher only, after those it already holds. It hears the callbacks
+     * that start from now on, and earlier ones are not repeated for it.
+     *
+     * @param listener the listener to add, neither null nor this dispatcher
+     * @return false if the listener is present already, in which case nothing changes
+     */
+    public boolean addListener(PlayListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener == this) {
+            // Every callback would call itself without end.
+            throw new IllegalArgumentException("A dispatcher cannot listen to itself");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from this dispatcher only, whether it came from a factory or from
+     * addListener. A callback that is already running may still reach it.
+     *
+     * @return false if the listener was not present
+     */
+    public boolean removeListener(PlayListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onProgress(PlayData playData) {
         for (PlayListener listener : listeners) {
